When a notification tap opens the app or reaches it while it runs, nothing records what happened. If the push carries a type other than "ticket" or "announcement", or none at all, the intent is silently dropped, and there is no way to tell from the device log whether the tap arrived, which callback delivered it, or what the push contained. Back presses and the activity's lifecycle transitions are equally silent. The activity's log output should make these paths traceable, and an unhandled notification type should stand out as a warning, without logging the contents of the push.

Everything that reaches this screen passes through a handful of callbacks. onCreate builds the repository and calls openFrom on the launching intent, onNewIntent calls openFrom on later intents, and openFrom reads the "type" extra and writes repository.pendingAction only when that extra equals "ticket" or "announcement". Every other case falls through without a trace. The lifecycle callbacks forward to lifecycle.handleLifecycleEvent, and onBackPressed asks view.back() whether the view consumed the press. Nothing in any of these paths writes to the log.

The weakest spot is openFrom. It folds three different situations into one silent outcome: a plain launch with no extra, a known type, and a type the app does not recognise. The last is the one that matters. If the server starts sending a new type, the user taps the notification, the app opens on whatever screen it was on, and nothing anywhere says why. The comment inside the method even says unknown types leave pendingAction as it was, which is intended behaviour, but it should not also leave no record. I want a warning for an unknown type, an info line when a type is acted on, and a debug line when there is no type at all.

It also matters which callback delivered the intent. The launch intent and a later intent take the same path, so a log line from openFrom alone cannot tell a cold start from a tap while the app was running. I give openFrom a second argument naming its caller, "onCreate" or "onNewIntent", and put that at the front of each message. The method is private, so its only callers are the two in this class and nothing outside needs to change.

For the unknown case, the value of the type alone is often not enough to understand the push, so the warning should also show what the push carried. Logging the extras' values would put the push's own fields, which may hold user content, into the system log. I log only the key set, through a small helper that returns "none" when getExtras() gives null and the keySet otherwise. Since getExtras() returns a copy of the bundle, reading it has no effect on the intent that getStringExtra just read.

The lifecycle forwarding is the other thing I want visible, because the lifecycle object that d() returns drives whatever observers are registered on it, and the order of ON_PAUSE and ON_STOP relative to the super calls is deliberate. Rather than write a log call beside each of the six handleLifecycleEvent calls, I route them through one private method that logs the event and then forwards it. The forwarding order is unchanged: onPause and onStop still dispatch before their super calls, onStart and onResume after, so the comment in onPause about the way down and the way up stays true. onCreate also gets a line at its start saying whether savedInstanceState was non-null, which separates a fresh launch from a restore.

In onDestroy I log isFinishing() and isChangingConfigurations() just before view.dispose(), so a log shows whether the composition was torn down for a rotation or because the activity really ended. In onBackPressed I hold the result of view.back() in a local, log whether the view handled the press, and branch on the same local. view.back() is still called exactly once per press and super.onBackPressed() still runs only when it returns false, which is what the comment there says.

Two examples. A notification tap while the app runs, whose intent has type "invoice" and extras keyed type and id: today onNewIntent calls setIntent, openFrom reads "invoice", neither equals check matches, and the method returns with no output. With the new lines the same path leaves pendingAction untouched and writes a warning beginning "onNewIntent: ignoring unknown notification type 'invoice', extras" followed by the key set, which for that intent holds type and id in whatever order the bundle gives. A cold start from the launcher probably carries no extras, so getStringExtra returns null; today nothing happens, and now the log shows "onCreate (restored=false)", then "onCreate: no notification type, extras none", then "lifecycle ON_CREATE" once the view is set up.

Edge cases are few. The null type is checked explicitly before the warning branch, so a plain launch never counts as unknown. The equality checks on the known types stay exactly as they are, so "Ticket" with a capital letter is still not acted on, and now it is at least reported. String concatenation of a null source cannot happen, because both callers pass literals. Logging uses android.util.Log, which needs one new import and a TAG constant; nothing else in the class changes shape, the repository field stays package-visible, and d() still returns the same object.

For tests, the Robolectric driver that builds the activity with setup() and reads its repository keeps working, since onCreate still assigns the repository before anything reads it and the lifecycle events fire in the same order. Under Robolectric the log is captured, so a test can start the activity with an intent whose type is unknown and check that a warning with that type appears and that pendingAction is not set; a second case with type "ticket" should check both the info line and that pendingAction holds "ticket"; and a plain launch should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.Lifecycle;
 import app.events.AccountRepository;
@@ -19,6 +20,7 @@
 
 /** The start: the repository, the composition root in a ComposeView, the lifecycle it observes, notification taps and back presses. */
 public class MainActivity extends Activity implements androidx.lifecycle.t_2 {
+    private static final String TAG = "MainActivity";
     private final androidx.lifecycle.v_2 lifecycle = new androidx.lifecycle.v_2(this);
     AccountRepository repository;
     private ComposeView view;
@@ -26,15 +28,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
         AndroidKeyStoreProvider.install();
         repository = new AccountRepository(this);
         // This must come after repository is assigned, because openFrom writes
         // repository.pendingAction when the intent's type matches.
-        openFrom(getIntent());
+        openFrom(getIntent(), "onCreate");
         view = new ComposeView(this);
         view.provide(e2.b_2.a, this);
         setContentView(view);
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        dispatch(Lifecycle.Event.ON_CREATE);
         view.setContent(new AnnouncementHandler(repository, 1));
     }
 
@@ -44,47 +47,71 @@
         // setIntent makes later getIntent calls see this intent rather than the one that started
         // the activity.
         setIntent(intent);
-        openFrom(intent);
+        openFrom(intent, "onNewIntent");
     }
 
     // A tapped notification carries the push's fields as extras; its type is the screen to open.
-    private void openFrom(Intent intent) {
+    // source names the callback that delivered the intent, for the log.
+    private void openFrom(Intent intent, String source) {
         // A launch without the extra gives null, which matches neither type. Plain launches and
-        // unknown types leave pendingAction as it was.
+        // unknown types leave pendingAction as it was; an unknown type is logged as a warning
+        // with the extra keys the push carried, so a type the app does not handle shows up
+        // instead of being dropped silently.
         String type = intent.getStringExtra("type");
         if ("ticket".equals(type) || "announcement".equals(type)) {
+            Log.i(TAG, source + ": opening " + type + " from notification");
             repository.pendingAction.setValue(type);
+        } else if (type != null) {
+            Log.w(TAG, source + ": ignoring unknown notification type '" + type + "', extras "
+                    + extraKeys(intent));
+        } else {
+            Log.d(TAG, source + ": no notification type, extras " + extraKeys(intent));
         }
+    }
+
+    // Only the keys are logged: the values are the push's own fields and may carry user content.
+    private static String extraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    // Forwards an Activity callback to the lifecycle observers and logs it, so a log shows the
+    // order in which the observers were moved through their states.
+    private void dispatch(Lifecycle.Event event) {
+        Log.d(TAG, "lifecycle " + event);
+        lifecycle.handleLifecycleEvent(event);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatch(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     protected void onPause() {
         // On the way down the event is sent before the super call, and on the way up after it.
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        dispatch(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatch(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        dispatch(Lifecycle.Event.ON_DESTROY);
+        Log.d(TAG, "disposing view (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
         view.dispose();
         super.onDestroy();
     }
@@ -92,7 +119,9 @@
     @Override
     public void onBackPressed() {
         // The activity's default back handling runs only when the view returns false.
-        if (!view.back()) {
+        boolean handled = view.back();
+        Log.d(TAG, "back press " + (handled ? "handled by view" : "passed to activity"));
+        if (!handled) {
             super.onBackPressed();
         }
     }
